The raw-socket coverage of how the client rebuilds protocol lines is thin. Only one case exists: a single line cut once into two reads. Nothing checks a line cut into more than two pieces, a newline that arrives on its own, two lines in one read, or a read that ends one line and starts the next. Each of these breaks a line buffer in its own way, and any of them would silently corrupt or lose station updates. The wanted outcome is tests for each of these read patterns, sharing one setup instead of repeating the socket plumbing.

The one test that drives RemoteHamClient without an activity opens a ServerSocket on a free port and builds the client with null context arguments. It connects, accepts the peer and starts the receive thread. It then writes "post::radio::Yaesu " and waits until the client's private inp stream reports nothing available. After that it writes "FT-991A\n" and waits for RemoteState().radio_name to become "Yaesu FT-991A". This pins down one thing: a fragment with no newline is held and joined to the next read.

That is only one of the read patterns a line reassembler has to get right. A buffer that handles "two pieces" correctly can still go wrong elsewhere. It can keep only the last fragment when there are three. It can treat an empty-looking read holding just "\n" as nothing to do. It can split only on the first newline and drop what follows. It can hold back a finished line until the whole read ends in a newline. None of these is checked today. Every status update from the station comes through this path, so a mistake here shows up as wrong or missing radio state with no error.

I want four more cases. The first is a line cut into three reads, with the cuts inside the command word and inside the name: "post::ra", "dio::Test ", "Rig\n". That must give radio_name "Test Rig". A buffer that keeps only the most recent fragment, or only joins two, would instead see something like "dio::Test Rig" or "Rig". That is no valid command, so the name would never become "Test Rig".

The second is a newline arriving alone. The line "post::radio::Test Rig" is sent without its terminator. The test first checks that the name has not already become "Test Rig", since the existing test's comment says the name is set only once the line is whole. Then it sends "\n" by itself and waits for "Test Rig". This catches a reader that applies an unterminated tail too early. It also catches one that ignores a read consisting only of the line end.

The third is two complete lines in one read: "post::radio::First Rig\npost::radio::Second Rig\n". Under a correct reader the name ends up "Second Rig". A reader that stops at the first newline and throws away the rest would leave "First Rig". A reader that treats the whole read as one line would not produce "Second Rig" either. So waiting for "Second Rig" distinguishes both failures.

The fourth is the one I think most likely to be wrong in a hand-rolled buffer. One read ends a line and starts the next: "post::radio::First Rig\npost::radio::Sec". The test waits for "First Rig", so the complete line must be handled without waiting for anything more. Only then does it send "ond Rig\n" and wait for "Second Rig". That proves the tail "post::radio::Sec" was kept across reads and joined with its continuation. Waiting for "First Rig" before the second write also guarantees the two parts really come in separate reads. It does this without leaning on the available() check.

Writing these four as copies of the present test would repeat about fifteen lines of socket setup, reflection and teardown each time. The present test already mixes that plumbing with the one thing it checks. So I pull the setup into a helper that takes a small functional interface. The interface receives the client, the peer's OutputStream and the client's inp stream, and it may throw Exception so test bodies can call waitFor and write freely. The helper opens the server socket, asserts that connect() returns 0, accepts, starts the receive thread and reads inp by reflection exactly as now. It then runs the body.

One deliberate difference is that disconnect now runs in a finally block. Today a failing waitFor skips rc.disconnect() and leaves the receive thread running into later tests. With five tests on this path that leak would matter more, so cleanup should happen whether or not the body passes. On success the order is the same as today: body, then disconnect, then the peer socket closes, then the server socket.

I also need two write helpers. One writes a string as US-ASCII bytes, as the present test does. The other writes and then waits for inp.available() to reach zero, wrapping IOException in UncheckedIOException exactly as the current lambda does. Its waitFor label includes the fragment, so a timeout says which piece was never read. The comment explaining why an empty buffer means a separate next read moves into this helper, reworded for "this part" and "the next write". The existing test is rewritten on top of the helpers with the same two writes, the same strings and the same final wait on "Yaesu FT-991A". Its check is unchanged.

I considered a different mechanism for splitting reads, such as Thread.sleep between writes or flushing, instead of the available() wait. Sleeping is slower and no more certain, and the socket stream is unbuffered, so flushing adds nothing. The available() approach is what the file already uses, so I keep it for continuity. Where an observable state change exists, as with waiting for "First Rig", I prefer that because it is stronger.

The new tests use neutral names, "Test Rig", "First Rig" and "Second Rig", with spaces in them. The original case already shows a space inside the radio name survives the post::radio:: command. This way I rely on nothing about the protocol beyond what the current test shows: the "post::radio::" prefix, "\n" as the line end and radio_name as the result. I avoid "\r\n" or other commands because I cannot point to how the client treats them.

The negative assertion in the newline case has a known limit. If the receive thread has read the bytes but not yet processed them, the check passes trivially. It can only ever fail when the client really has applied an unterminated line, so it does not make the test flaky. It is still a real guard when the buggy behaviour occurs.

The file needs one new import, java.io.OutputStream, for the interface and the helpers. The header comment says that one test drives RemoteHamClient to check a line split across two reads. That becomes false, so it has to describe the set of raw-socket cases instead. The helpers that wait are instance methods because waitFor comes from AppTest and may well be an instance method there. Nothing outside this class calls into it, and the existing test method keeps its name.

@@ -2,9 +2,11 @@
  * Covers connecting to a station from the remote list. It checks a normal connect and what the
  * radio tab then shows, and the setup prompt and settings screen when no user is stored. It also
  * covers connecting through the context menu, switching to a station nothing listens on, and a
- * rejected password. One test drives RemoteHamClient on its own to check that a line split across
- * two reads is joined. The helpers look up a station's row object, read a view's text and compute
- * the lower-case hex MD5 sent in the login line.
+ * rejected password. Several tests drive RemoteHamClient on its own over a bare socket to check
+ * how lines are rebuilt from reads: a line cut into two or three pieces, a newline arriving alone,
+ * two lines in one read, and a read that ends one line and starts the next. The helpers look up a
+ * station's row object, read a view's text, compute the lower-case hex MD5 sent in the login line
+ * and set up the bare socket link.
  */
 package com.dralafen.rcforb.client;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
@@ -144,43 +147,110 @@
 
     @Test
     public void aLineSplitAcrossTwoReadsArrivesWhole() throws Exception {
+        // Only the client and the raw socket are used; no activity is involved.
+        withRawLink((rc, out, inp) -> {
+            sendAndWaitRead(out, inp, "post::radio::Yaesu ");
+            send(out, "FT-991A\n");
+            // The radio name is set only once the two parts are joined into one line.
+            waitFor("radio name", () -> "Yaesu FT-991A".equals(rc.RemoteState().radio_name));
+        });
+    }
+
+    @Test
+    public void aLineSplitIntoThreeReadsArrivesWhole() throws Exception {
+        // The cuts fall inside the command word and inside the radio name, so no piece is a line
+        // or a field on its own.
+        withRawLink((rc, out, inp) -> {
+            sendAndWaitRead(out, inp, "post::ra");
+            sendAndWaitRead(out, inp, "dio::Test ");
+            send(out, "Rig\n");
+            waitFor("radio name", () -> "Test Rig".equals(rc.RemoteState().radio_name));
+        });
+    }
+
+    @Test
+    public void aNewlineArrivingAloneEndsTheLine() throws Exception {
+        withRawLink((rc, out, inp) -> {
+            sendAndWaitRead(out, inp, "post::radio::Test Rig");
+            // Without its newline the line is still incomplete and must not be applied yet.
+            assertFalse("Test Rig".equals(rc.RemoteState().radio_name));
+            send(out, "\n");
+            waitFor("radio name", () -> "Test Rig".equals(rc.RemoteState().radio_name));
+        });
+    }
+
+    @Test
+    public void twoLinesInOneReadAreBothHandled() throws Exception {
+        withRawLink((rc, out, inp) -> {
+            // If the second line were dropped or glued onto the first, the name would stay
+            // "First Rig" or take in the second command.
+            send(out, "post::radio::First Rig\npost::radio::Second Rig\n");
+            waitFor("second radio name", () -> "Second Rig".equals(rc.RemoteState().radio_name));
+        });
+    }
+
+    @Test
+    public void aCompleteLineIsHandledWhileTheNextIsStillArriving() throws Exception {
+        withRawLink((rc, out, inp) -> {
+            // The first read ends one line and starts the next; the complete line must not wait
+            // for the rest, and the started one must be kept for the following read.
+            send(out, "post::radio::First Rig\npost::radio::Sec");
+            waitFor("first radio name", () -> "First Rig".equals(rc.RemoteState().radio_name));
+            send(out, "ond Rig\n");
+            waitFor("second radio name", () -> "Second Rig".equals(rc.RemoteState().radio_name));
+        });
+    }
+
+    private RemoteStation remote(String serverName) {
+        // The station's row object is the list adapter's item at the station's position.
+        return (RemoteStation) stationList().getAdapter().getItem(position(serverName));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String md5(String s) throws Exception {
+        // BigInteger(1, …) treats the digest as positive, and %032x pads it to 32 hex digits,
+        // keeping leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
+    }
+
+    private interface RawLink {
+        void run(RemoteHamClient rc, OutputStream out, InputStream inp) throws Exception;
+    }
+
+    private void withRawLink(RawLink body) throws Exception {
+        // The client connects to a bare server socket; the test writes the station's side by hand.
         try (ServerSocket server = new ServerSocket(0)) {
-            // Only the client and the raw socket are used; no activity is involved.
             RemoteHamClient rc = new RemoteHamClient(null, null, "localhost", server.getLocalPort());
             assertEquals(0, rc.connect());
             try (Socket peer = server.accept()) {
                 rc.startReceiveThread();
                 InputStream inp = ReflectionHelpers.getField(rc, "inp");
-                peer.getOutputStream().write("post::radio::Yaesu ".getBytes(StandardCharsets.US_ASCII));
-                // Waiting until the stream has nothing buffered means the first part has been
-                // read, so the second write arrives in a separate read.
-                waitFor("first part read", () -> {
-                    try {
-                        return inp.available() == 0;
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                });
-                peer.getOutputStream().write("FT-991A\n".getBytes(StandardCharsets.US_ASCII));
-                // The radio name is set only once the two parts are joined into one line.
-                waitFor("radio name", () -> "Yaesu FT-991A".equals(rc.RemoteState().radio_name));
-                rc.disconnect();
+                try {
+                    body.run(rc, peer.getOutputStream(), inp);
+                } finally {
+                    rc.disconnect();
+                }
             }
         }
     }
 
-    private RemoteStation remote(String serverName) {
-        // The station's row object is the list adapter's item at the station's position.
-        return (RemoteStation) stationList().getAdapter().getItem(position(serverName));
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    private static String md5(String s) throws Exception {
-        // BigInteger(1, …) treats the digest as positive, and %032x pads it to 32 hex digits,
-        // keeping leading zeros.
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
+    private static void send(OutputStream out, String part) throws IOException {
+        out.write(part.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void sendAndWaitRead(OutputStream out, InputStream inp, String part) throws Exception {
+        send(out, part);
+        // Waiting until the stream has nothing buffered means this part has been read, so the
+        // next write arrives in a separate read.
+        waitFor("read of \"" + part + "\"", () -> {
+            try {
+                return inp.available() == 0;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 }
